One incomplete entry currently spoils its whole row in the about list. If an entry has no title or no type, binding stops partway: the row can keep the previous entry's text and icon, and a new row never reacts to taps. A layout missing one view also disables the other. Such rows should stay clickable and never show stale content, and the log should say which entry or view is at fault. An adapter used without its data or context should fail with an illegal-state error naming what is missing, not a bare null pointer exception.

The weakness sits mostly in onBindViewHolder. It sets the tag, then reads item.title!!, then evaluates item.type!!, then loads the icon, and only at the end attaches onClickAction. All of this is inside one try block whose catch only prints a stack trace. A null title or a null type therefore throws, and everything after the throwing line is skipped. The existing comment in the catch block admits as much: the row can keep the icon and listener from an earlier binding.

A concrete case shows the damage. Suppose a holder last displayed an entry titled "Jobs" and is now recycled for position 9, whose title is null. Under the present lines the tag becomes 9, item.title!! throws, and the row still reads "Jobs" with the old icon. The listener from the earlier binding is still attached, so a tap reports 9 under a label that belongs to another entry. That is worse than an empty row, because nothing on screen hints at a problem.

A freshly created holder fails differently. With the same null title there is no earlier binding to fall back on, so the row shows whatever the inflated layout contains and no listener is ever attached. The user taps and nothing happens. The only trace is a printed exception that does not say which entry caused it. The two symptoms look unrelated, yet both come from one missing field stopping the rest of the binding.

I want to treat a missing title and a missing type as data problems with a sensible result, not as exceptions. For the title, that result is an empty text, because assigning it also clears what a recycled holder displayed before. I do not want to invent a placeholder text, since this adapter has no wording for one and users would read it as real content. A warning with the position goes to the log, so that whoever maintains the data can find the entry.

For the type, the when expression already has a natural answer: its comment says that unrecognised types give ic_doc. A null type is simply another type the adapter cannot recognise, so I give it a null branch that logs the position and yields ic_doc. The branches for TYPE_TEXT, TYPE_LEGAL and TYPE_MAP keep their results. Since imageRes is a var, later code may probably still override it, and that step works the same whether the starting value came from a known type or from the null branch.

The listener should not depend on the content at all. I attach it directly after the tag is stored, which keeps the order that matters: by the time a tap can arrive, the view already carries its position. With this in place, position 9 in the example has tag 9, an empty title, a warning naming position 9, an icon chosen for this binding and a working listener. In a fresh holder the outcome is identical, so the difference between new and recycled rows disappears.

I considered removing the try block entirely, now that null fields no longer throw. However, ContextCompat.getDrawable can still fail, for example when a drawable resource cannot be loaded, and today such a failure does not crash the list. Letting it escape would turn a missing picture into a crash, which nobody asks for. So the catch stays as broad as it is now, but it logs the exception together with the position and clears ivIcon, because otherwise the icon of the previous entry would remain visible.

The ViewHolder constructor has the same all-or-nothing shape. Both lookups share one try block and use a hard cast, so if tv_about_name is absent, the first cast throws and ivIcon is never looked up, even when iv_about_icon is present. Using as? for each field makes the lookups independent, and it also covers a view of the wrong class. The fields are already nullable, and onBindViewHolder checks them before use, so a null field needs no further handling there. Each missing view gets a warning that names its id.

The remaining part is the adapter that has no data or context. At present getItemCount evaluates aboutData!!.size, which throws a null pointer exception without saying how the adapter got into that state, and onBindViewHolder dereferences the same property in the same way. In onCreateViewHolder a null context goes straight into LayoutInflater.from, which fails inside the platform call. All of these are programming mistakes rather than bad data, so they should still fail, only with a message that explains the cause.

Returning 0 from getItemCount for a null aboutData would be the lenient alternative. I reject it because an empty screen would hide the mistake, whereas the present behaviour at least stops at once. An IllegalStateException that names the missing property and the ways to supply it keeps that strictness. The visible consequence is the exception type: code that deliberately caught a null pointer exception here would no longer match, though that is unlikely for an adapter. An aboutData list that is present but empty still reports a size of 0.

AboutFragment builds the adapter with all three arguments, using aboutData!! and activity!!, so it never reaches the new failures, and its call needs no change. The constructors and the public properties keep their signatures. The comment on aboutData does have to change, because it describes a dereference with !! that is no longer there. The comments about the null type, the catch block and the failing cast are outdated for the same reason, so they need new wording too.

A test should bind a complete entry and then rebind the same holder to one with a null title, checking for an empty text, the new tag and a listener that fires. A second case should bind a null type on a fresh holder and check that the row is clickable. For the adapter built with the empty constructor, getItemCount should throw IllegalStateException with a message that mentions aboutData. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,14 @@
 
 class AboutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    companion object {
+        private const val TAG = "AboutAdapter"
+    }
+
     var constants: Constants = Constants.instance
     /**
-     * Null until the three-argument constructor runs; getItemCount and onBindViewHolder
-     * dereference it with !!, so an adapter built empty throws on first use.
+     * Null until the three-argument constructor runs or a caller sets it; while it is null,
+     * getItemCount and onBindViewHolder throw an IllegalStateException naming the missing data.
      */
     var aboutData: ArrayList<AboutModel>? = null
     var context: Context? = null
@@ -40,25 +45,38 @@
     constructor() : super()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val v = LayoutInflater.from(this.context).inflate(R.layout.li_about, parent, false)
+        val context = this.context ?: throw IllegalStateException(
+                "AboutAdapter has no context: use the three-argument constructor " +
+                        "or set context before attaching the adapter")
+        val v = LayoutInflater.from(context).inflate(R.layout.li_about, parent, false)
         return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            val item = aboutData!![position]
+            val item = requireAboutData()[position]
             try {
                 // The position stored here is the index into aboutData at bind time, readable from
                 // the clicked view by onClickAction.
                 holder.itemView.tag = position
+                // Attached before the title and icon, so a row that fails below stays clickable.
+                holder.itemView.setOnClickListener(this.onClickAction)
 
+                if (item.title == null) {
+                    Log.w(TAG, "About entry at position $position has no title")
+                }
                 if (holder.tvName != null) {
-                    holder.tvName!!.text = item.title!!
+                    // The empty text also clears a title left from an earlier binding.
+                    holder.tvName!!.text = item.title ?: ""
                 }
 
                 // TYPE_TEXT and unrecognised types give ic_doc, TYPE_LEGAL gives ic_legal,
-                // TYPE_MAP gives ic_location; a null type throws, which is caught below.
-                var imageRes = when (item.type!!) {
+                // TYPE_MAP gives ic_location; a null type is logged and gives ic_doc as well.
+                var imageRes = when (item.type) {
+                    null -> {
+                        Log.w(TAG, "About entry at position $position has no type")
+                        R.drawable.ic_doc
+                    }
                     constants.TYPE_TEXT -> R.drawable.ic_doc
                     constants.TYPE_LEGAL -> R.drawable.ic_legal
                     constants.TYPE_MAP -> R.drawable.ic_location
@@ -82,20 +100,25 @@
                 if (holder.ivIcon != null) {
                     holder.ivIcon!!.setImageDrawable(ContextCompat.getDrawable(this.context!!, imageRes))
                 }
-
-                holder.itemView.setOnClickListener(this.onClickAction)
             }
             catch (e: Exception)
             {
-                // A null title or type lands here and skips the remaining steps, so the row can
-                // keep the icon and listener from an earlier binding of this recycled holder.
-                e.printStackTrace()
+                // Typically an icon that cannot be loaded; the icon is cleared so that a recycled
+                // holder does not keep the one from an earlier binding.
+                Log.e(TAG, "Could not bind the about entry at position $position", e)
+                holder.ivIcon?.setImageDrawable(null)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return aboutData!!.size
+        return requireAboutData().size
+    }
+
+    private fun requireAboutData(): ArrayList<AboutModel> {
+        return aboutData ?: throw IllegalStateException(
+                "AboutAdapter has no aboutData: use the three-argument constructor " +
+                        "or set aboutData before attaching the adapter")
     }
 
     class ViewHolder : RecyclerView.ViewHolder{
@@ -103,17 +126,16 @@
         var ivIcon: ImageView? = null
 
         constructor(itemView: View) : super(itemView) {
-            try {
-                // A layout missing either id makes the cast fail; the exception is printed and the
-                // remaining fields stay null, which onBindViewHolder checks.
-                this.tvName = itemView.findViewById<View>(R.id.tv_about_name) as TextView
-                this.ivIcon = itemView.findViewById<View>(R.id.iv_about_icon) as ImageView
+            // Each view is looked up on its own, so a layout missing one id still fills the other
+            // field; a field that stays null is checked by onBindViewHolder.
+            this.tvName = itemView.findViewById<View>(R.id.tv_about_name) as? TextView
+            if (this.tvName == null) {
+                Log.w(TAG, "Row layout has no TextView with id tv_about_name")
             }
-            catch (e: Exception)
-            {
-                e.printStackTrace()
+            this.ivIcon = itemView.findViewById<View>(R.id.iv_about_icon) as? ImageView
+            if (this.ivIcon == null) {
+                Log.w(TAG, "Row layout has no ImageView with id iv_about_icon")
             }
-
         }
     }
 }
